On the password screen, the submit button does not reliably reflect whether a request is in progress. Typing while a password request is pending enables the button again, so a second request with a different password can go out before the first is answered. A tap that sends nothing, for example because the ticket is empty, leaves the button disabled although no answer will ever arrive. An answer also enables the button when the input has become invalid. The button should be usable exactly when the input is valid and nothing is pending. Which request is sent, and its values, must stay the same.

The state of registerButton is currently written from several places, and each place knows only part of the truth. The text listener sets isEnabled from isInputValid(), the click listener sets it to false, and both onPasswordChanged and showError set it to true. None of them records whether a request is actually running, so the last writer wins even when it has no basis for its decision.

The most serious consequence is in onOrderSelected. The comment above the click listener promises that the button stays disabled while the request runs, but the text listener breaks that promise. Every text update assigns binding.pwdInputView.isInputValid() to isEnabled, so one valid keystroke during a pending request enables the button again. The next tap that passes the isDoubleClick check then sends whatever newPwd holds at that moment.

Take a signed-in change with oldPwd "abc123", and assume that both new values below pass isInputValid(). The user submits "river789", and presenter.changePwd("abc123", "river789") starts. While it runs, the user extends the text to "river7890". Today the listener enables the button, and another tap calls presenter.changePwd("abc123", "river7890") before the first answer is in. Which password ends up active then depends on how the two requests are handled, and the second one carries an old password that the first may already have replaced.

The second gap is the reverse of the first: the button is disabled although nothing is pending. The click listener sets it.isEnabled to false before it decides what to send. If the "USER_MODEL" key is absent and ticket is "", the inner check skips resetPwd and the listener ends there. No request exists, so neither onPasswordChanged nor showError is going to follow, and the button stays disabled until the text happens to change. The isForgetPwd branch with an empty ticket and the isChangePwd branch with an empty oldPwd behave in the same way. Only the branch for an unchanged password remembers to enable the button again.

The third gap is smaller. If the user clears the input while a request runs and the request then fails, showError sets isEnabled to true regardless of the text. The next tap disables the button and returns at the isInputValid() check, so the user taps a button that looks ready and gets no response.

All three gaps have the same cause, so I want one piece of state and one rule. A private isSubmitting property records that a request is out, and updateSubmitButton computes isEnabled as not submitting and valid input. The setter of isSubmitting calls updateSubmitButton, so the flag cannot change without the button following it. The text listener calls the same function instead of assigning isEnabled itself.

I considered patching each branch with it.isEnabled = true, as the unchanged-password branch does. That would cure the empty-ticket case, but it would do nothing about typing during a request, and each new branch would have to remember the same line. Disabling pwdInputView during the request is another option. It is a custom view, though, and I would first have to check whether its isEnabled reaches the actual text field. Letting the user keep typing is harmless once the button no longer reacts to it.

To know whether a request went out, I move the decision out of the click listener into sendPasswordRequest, which returns true only when it has called the presenter. The order of the checks is kept: first the missing "USER_MODEL" key, then the unchanged password, then isChangePwd, then isForgetPwd, and finally changePwd(null, newPwd). Both ticket branches do the same thing, so they share resetWithTicket, which returns false for an empty ticket. The arguments to resetPwd and changePwd are the same as before.

The order inside submitPassword matters. I set isSubmitting to true before calling sendPasswordRequest, and I clear it only when that function returns false. If the presenter rejects something immediately and calls showError before changePwd returns, the flag is already cleared and must stay cleared. Setting it after the call would overwrite that answer and lock the button with nothing pending.

With the new code, the first example goes differently. Submitting "river789" sets isSubmitting, and the update to "river7890" stores the new text in newPwd but leaves the button disabled. If showError arrives, the flag is cleared, the button is enabled because "river7890" is valid, and a retry sends "river7890". In the signed-out example with an empty ticket and a valid password, sendPasswordRequest returns false and the button is enabled again at once.

That last case still shows no message, because I know of no existing string that describes a missing ticket, and inventing a text is not part of this work. The unchanged-password case keeps its toast from password_reset_same. An invalid input still ends with a disabled button, now because updateSubmitButton evaluates the rule and not because the click listener disabled it beforehand.

There is one trade-off to check. Today, typing accidentally rescues the screen if the presenter never answers. With isSubmitting in charge, such a silent request would keep the button disabled until the user leaves the screen. Both onPasswordChanged and showError end the submission, and the presenter probably always reaches one of them, but its failure paths for resetPwd and changePwd should be read once with this in mind.

Other code depends on this activity, so its public surface has to hold. VerifyPwdActivity calls startActivity with the entered password and true, and VerifyEmailMobileActivity goes through getIntent; neither is affected, since the new members are all private. Classes such as SetPwdCallback hold a reference to the activity and may use its public fields, which I leave alone. A few comments have to move with the behaviour, namely the file header, the note on showError and the one on onPasswordChanged. The last of these says that its branch order matches the submit listener, which is inexact, because submission never looks at isSetPwd.

A test should use a fake presenter that holds back its answer. It should submit a valid password, change the text to another valid one, and assert that the button is disabled and that only one call was made. After showError the button should be enabled for valid text and disabled for cleared text. Further cases should cover an empty ticket, an empty oldPwd in a change, the unchanged password, and a presenter that calls showError synchronously; with valid input, each of these should leave the button enabled.

@@ -3,7 +3,8 @@
  * ticket-based reset or as a change that carries the old password. The two companion builders put
  * flags into Intent extras, and initView reads them back into fields. Those fields pick the labels
  * and, on submit, the request branch. The presenter answers through onPasswordChanged or
- * showError, and both of them enable the submit button again. On success, the flags and whether a
+ * showError, and both of them end the running submission, after which the submit button depends
+ * only on the input being valid. On success, the flags and whether a
  * "USER_MODEL" key exists in KeyValueStore decide the next step: finish with result 9999, run an
  * upgrade check, open a phone or email bind screen, or close other activities.
  */
@@ -51,6 +52,15 @@
     var isForgetPwd: Boolean = false
     private var isBindNew: Boolean = false
     /**
+     * True from the moment a request is handed to the presenter until onPasswordChanged or
+     * showError answers it. Every change is carried over to the submit button.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+    /**
      * Reset ticket taken from getIntent. It is empty when launched through startActivity, and then
      * the ticket-reset branches send no request.
      */
@@ -138,9 +148,9 @@
             pwdInputView.setInputListener(object : OrderActionListener {
                 override fun onOrderSelected(order: String?) {
                     newPwd = order ?: ""
-                    // Re-checked on every text update, so the button follows the input's own
-                    // validity rule.
-                    binding.registerButton.isEnabled = binding.pwdInputView.isInputValid()
+                    // Re-checked on every text update. While a request runs, the button stays
+                    // disabled whatever is typed.
+                    updateSubmitButton()
                 }
 
                 override fun onOrderUpdated(lastOrder: String?, index: String, lastOut: String) {
@@ -148,40 +158,75 @@
                 }
             })
             // The button stays disabled while the request runs; onPasswordChanged or showError
-            // enable it again. Signed out, only a ticket reset is sent.
+            // end that state.
             registerButton.setOnClickListener {
                 // Stops when isDoubleClick returns false or the network is unavailable.
                 if (!AppUtils.isDoubleClick(it) || !UserManager.isNetworkAvailable()) return@setOnClickListener
                 KeyboardUtils.hideKeyboard(this@SetPwdWithTicketActivity)
-                it.isEnabled = false
-                if (!pwdInputView.isInputValid()) return@setOnClickListener
-                val presenter = presenterHelper.presenter
-                // The same-password check sits ahead of the change, forget and first-set branches,
-                // so it guards all of them. For example, oldPwd "abc123" and newPwd "abc123" show
-                // a toast and re-enable the button without sending a request.
-                if (!KeyValueStore.containsKey("USER_MODEL")) {
-                    if (ticket.isNotEmpty()) presenter.resetPwd(ticket, newPwd)
-                } else if (oldPwd.isNotEmpty() && oldPwd == newPwd) {
-                    it.isEnabled = true
-                    ToastUtils.show(getString(R.string.password_reset_same))
-                } else if (isChangePwd) {
-                    if (oldPwd.isNotEmpty()) presenter.changePwd(oldPwd, newPwd)
-                } else if (isForgetPwd) {
-                    if (ticket.isNotEmpty()) presenter.resetPwd(ticket, newPwd)
-                } else {
-                    // Neither change nor forget: a first password is set with no old password.
-                    presenter.changePwd(null, newPwd)
-                }
+                submitPassword()
             }
         }
     }
 
     /**
-     * The branch order matches the submit listener: first no stored "USER_MODEL", then
-     * isChangePwd, isSetPwd, isForgetPwd, and finally the register case.
+     * Runs one submission at a time. isSubmitting is set before the presenter is called, so an
+     * answer that arrives during the call can still clear it.
+     */
+    private fun submitPassword() {
+        if (isSubmitting) return
+        if (!binding.pwdInputView.isInputValid()) {
+            updateSubmitButton()
+            return
+        }
+        isSubmitting = true
+        // When nothing was sent, no answer will arrive to end the submission.
+        if (!sendPasswordRequest()) isSubmitting = false
+    }
+
+    /**
+     * Picks the request from the flags and sends newPwd with it. Returns true only when the
+     * presenter was called. Signed out, only a ticket reset is sent.
+     */
+    private fun sendPasswordRequest(): Boolean {
+        if (!KeyValueStore.containsKey("USER_MODEL")) return resetWithTicket()
+        // The same-password check sits ahead of the change, forget and first-set branches, so it
+        // guards all of them. For example, oldPwd "abc123" and newPwd "abc123" show a toast
+        // without sending a request.
+        if (oldPwd.isNotEmpty() && oldPwd == newPwd) {
+            ToastUtils.show(getString(R.string.password_reset_same))
+            return false
+        }
+        if (isChangePwd) {
+            if (oldPwd.isEmpty()) return false
+            presenterHelper.presenter.changePwd(oldPwd, newPwd)
+            return true
+        }
+        if (isForgetPwd) return resetWithTicket()
+        // Neither change nor forget: a first password is set with no old password.
+        presenterHelper.presenter.changePwd(null, newPwd)
+        return true
+    }
+
+    private fun resetWithTicket(): Boolean {
+        if (ticket.isEmpty()) return false
+        presenterHelper.presenter.resetPwd(ticket, newPwd)
+        return true
+    }
+
+    /**
+     * The only place that enables or disables submit.
+     */
+    private fun updateSubmitButton() {
+        binding.registerButton.isEnabled = !isSubmitting && binding.pwdInputView.isInputValid()
+    }
+
+    /**
+     * Ends the submission and picks the next step: first no stored "USER_MODEL", then
+     * isChangePwd, isSetPwd, isForgetPwd, and finally the register case. isSetPwd matters only
+     * here; sendPasswordRequest does not look at it.
      */
     override fun onPasswordChanged() {
-        binding.registerButton.isEnabled = true
+        isSubmitting = false
         UserManager.getInstance()
         if (!KeyValueStore.containsKey("USER_MODEL")) {
             showToast(getString(R.string.password_reset_success))
@@ -252,11 +297,12 @@
     }
 
     /**
-     * Re-enables submit so the user can retry after a failed request.
+     * Ends the submission so the user can retry after a failed request, provided the input is
+     * still valid.
      */
     override fun showError(msg: String) {
         ToastUtils.show(msg)
-        binding.registerButton.isEnabled = true
+        isSubmitting = false
     }
 
     @SensorsDataInstrumented
